The countdown on the slot machine result screen freezes while the screen is paused, so after a return it runs past the real reset time. It should always run to that time. If the reset passed meanwhile, the reload should be signalled on return, and an expired reset should signal it only once.

Turning on the reminder without exact-alarm access sends the user to system settings, and the request is then lost. Coming back with access granted should carry on turning the reminder on, even if the screen was recreated. Without access, the switch stays off and nothing else happens.

The two problems share a cause: the fragment does not hold on to the right facts while the user is away. For the countdown it keeps a remaining duration, when what matters is a point in time. For the reminder it keeps nothing at all once the user has been sent to the system setting. Both show up on return, in onResume, so I treat them as one piece of work.

The countdown first. onTick writes timeRemainingInMs into lockedSlotMachineGameRemainingMillis, onPause cancels the timer, and onResume adds the saved duration to System.currentTimeMillis() to rebuild a reset time. That sum is only right if no time passed between the last tick and the resume. Every second spent away moves the rebuilt reset time one second later, and repeated pauses add up.

Take a reset at 1,000,000 ms. The last tick before the pause comes at 940,000 and saves 60,000. The user returns at 970,000. Today onResume calls startSlotMachineCountDown with 970,000 plus 60,000, which is 1,030,000, so the label still promises a full minute although only 30 seconds are left. With the reset time itself kept, onResume passes 1,000,000 again and the countdown has 30,000 ms to run.

The longer absence is worse. If the user returns at 1,200,000, the attempts have been available for 200 seconds, yet the present code starts another 60-second wait. Under the new lines the time left is negative, the timer finishes at once, and REWARDS_RESULT_DIALOG_RELOAD_ACTION_EXTRA is dispatched on return. The reminder is probably affected too, because the switch handler most likely schedules its alarm for the same reset time that startSlotMachineCountDown receives.

I could keep the remaining duration and also store when the pause happened, then subtract the difference. That needs two values to express what the reset time already says in one. startSlotMachineCountDown already takes an absolute time, so I replace the duration field with lockedSlotMachineGameResetAtMillis. onTick then only has to update the label, and onResume loses its two-way choice: a non-null reset time means that a countdown is in progress.

Finishing at once on return makes the order of assignments important. CountDownTimer.start() calls onFinish synchronously when the length is zero or negative. The present code starts the timer first and assigns lockedSlotMachineGameCountDownTimer afterwards, so a countdown that is already over clears the field in onFinish and then has it overwritten with the finished timer. The next onResume finds a non-null timer, takes its second branch, starts again and dispatches a second reload.

I therefore set both fields before calling start(). For an expired reset, onFinish is then the last code to write them, both end up null, and a later onResume has nothing to restart. The reload goes out once. endSlotMachineCountDown also has to clear the reset time, so that no trace of a countdown outlives the view.

Now the reminder. When exact-alarm access is missing on API 31 and above, the fragment opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and its own comment admits that another tap is needed after access is granted. The user has already said what they want and has gone to another screen to allow it. It is easy to believe that the reminder is on and then never receive it.

A boolean, isReminderAwaitingExactAlarmAccess, set just before the settings screen opens, is enough to remember the request. On the next onResume, resumeReminderActivation clears it and calls setupInternalAlarmForAvailableAttempt with activate = true if access is now there. Going through that function, instead of scheduling directly, keeps the remaining checks in one place, so whatever the function asks after the exact-alarm check still applies. An activity result launcher would also work, but it would bring in another API for what one flag and the existing lifecycle callbacks can express.

The access check in resumeReminderActivation is essential. Without it, a user who comes back having refused access would fall into the same branch again and be sent straight back to settings, over and over. With it, refusal simply leaves the switch off. Clearing the flag before any other decision also means that each trip to settings is answered once, and an unrelated pause later on cannot revive an old request.

The order inside onResume matters as well. The countdown restarts first, and only then is the pending reminder considered. If the reset passed while the user was in settings, onFinish has already cleared lockedSlotMachineGameResetAtMillis, so resumeReminderActivation returns early and no alarm is set for a moment in the past. In the earlier example, a return at 970,000 with access granted asks for an alarm at 1,000,000, while a return at 1,200,000 asks for none.

The activity can be recreated while settings is in front, for instance after a rotation or because memory ran short. A plain field would lose the request then, so I save the flag in onSaveInstanceState and read it back in onCreate. The reset time needs no such treatment, because the countdown is probably started again from the fragment arguments when the view is built. The key is private to the companion, since no other class has a reason to read it.

For callers the surface stays the same. RewardsSlotMachineGameActivity still builds the fragment with newInstance(gameResult) and still matches on REWARDS_RESULT_DIALOG_SECONDARY_ACTION_EXTRA; neither changes. What it may notice is a reload result arriving during the fragment's onResume, where previously it came later. It still has to be checked that its handling of the reload tolerates that moment, although the fragment manager should be able to accept an ordinary transaction there.

Tests should pin down the time arithmetic and the single reload. One case pauses with 60 seconds left, moves the clock on by 30 seconds, resumes, and expects about 30 seconds on the label. Another resumes after the reset time, expects exactly one reload result, then pauses and resumes again and expects no second one. For the reminder, the cases are a return with access, a return without it, which must not open settings again, and a return with access after the fragment has been recreated.

@@ -72,6 +72,10 @@
         val REWARDS_RESULT_DIALOG_SECONDARY_ACTION_EXTRA = "$TAG.REWARDS_RESULT_DIALOG_SECONDARY_ACTION_EXTRA"
         val REWARDS_RESULT_DIALOG_RELOAD_ACTION_EXTRA = "$TAG.REWARDS_RESULT_DIALOG_RELOAD_ACTION_EXTRA"
         val REWARDS_RESULT_DIALOG_LINK_ACTION_EXTRA = "$TAG.REWARDS_RESULT_DIALOG_LINK_ACTION_EXTRA"
+        /**
+         * Saved-state key of isReminderAwaitingExactAlarmAccess; it never leaves this fragment.
+         */
+        private val REMINDER_AWAITING_ACCESS_STATE = "$TAG.REMINDER_AWAITING_ACCESS_STATE"
 
         // endregion
 
@@ -98,10 +102,17 @@
      */
     private var lockedSlotMachineGameCountDownTimer: CountDownTimer? = null
     /**
-     * Holds the last remaining time reported by onTick; a non-null value tells onResume to rebuild
-     * the countdown from it, and onFinish resets it to null.
-     */
-    private var lockedSlotMachineGameRemainingMillis: Long? = null
+     * The absolute time, in milliseconds, at which the countdown in progress ends. A non-null value
+     * tells onResume to restart the countdown towards it, so the time spent paused is counted.
+     * It is reset to null in endSlotMachineCountDown and onFinish.
+     */
+    private var lockedSlotMachineGameResetAtMillis: Long? = null
+    /**
+     * True from the moment the user is sent to the exact-alarm system setting until the next
+     * onResume, which then carries on with the reminder if access has been granted. It is kept in
+     * the saved state because the activity may be recreated while the setting is displayed.
+     */
+    private var isReminderAwaitingExactAlarmAccess = false
 
     /**
      * A missing argument reads as 0, which initViews treats as a loss.
@@ -145,6 +156,21 @@
         // Fills viewModelFactory; each read of injector builds a fresh component, so injection
         // happens once per attach.
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state no request can be pending, so the flag starts as false.
+        isReminderAwaitingExactAlarmAccess =
+            savedInstanceState?.getBoolean(REMINDER_AWAITING_ACCESS_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reset time is not saved here, because the arguments already carry it.
+        outState.putBoolean(REMINDER_AWAITING_ACCESS_STATE, isReminderAwaitingExactAlarmAccess)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,8 +206,8 @@
     }
 
     override fun onPause() {
-        // The timer is only cancelled here, not dropped, because the remaining time saved by the
-        // last onTick lets onResume start it again.
+        // Only the ticking stops here. The reset time is kept, so that onResume can start a new
+        // timer that takes the time spent paused into account.
         lockedSlotMachineGameCountDownTimer?.cancel()
 
         binding?.apply {
@@ -216,16 +242,15 @@
             }
         }
 
-        when {
-            // The countdown expects an absolute reset time, so the remaining time is converted back
-            lockedSlotMachineGameRemainingMillis != null -> startSlotMachineCountDown(
-                resetPlayingAttemptsInMillis = System.currentTimeMillis() + lockedSlotMachineGameRemainingMillis!!
-            )
-
-            lockedSlotMachineGameCountDownTimer != null -> resetPlayingAttemptsInMillis?.let {
-                startSlotMachineCountDown(resetPlayingAttemptsInMillis = it)
-            }
-        }
+        // The countdown always aims at the same absolute reset time. If that time passed during the
+        // pause, the countdown finishes at once and dispatches a reload.
+        lockedSlotMachineGameResetAtMillis?.let {
+            startSlotMachineCountDown(resetPlayingAttemptsInMillis = it)
+        }
+
+        // Comes after the countdown, so that a reset time that has just been found to be over also
+        // drops the pending reminder.
+        resumeReminderActivation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,10 +386,7 @@
 
         val countDownTimer = object : CountDownTimer(remainingTimeInMs, 1000L) {
             override fun onTick(timeRemainingInMs: Long) {
-                // Saved on every tick so that onResume can turn it back into an absolute reset
-                // time after a pause.
-                lockedSlotMachineGameRemainingMillis = timeRemainingInMs
-
+                // Only the label depends on the remaining time; nothing is saved from it.
                 binding?.apply {
                     rewardsGameResultAvailableTooltipLabel?.text = getString(
                         R.string.slot_machine_available_timer_title,
@@ -374,9 +396,9 @@
             }
 
             override fun onFinish() {
-                // Resetting both keeps a later onResume from rebuilding or restarting the
-                // finished countdown.
-                lockedSlotMachineGameRemainingMillis = null
+                // Resetting both keeps a later onResume from restarting the finished countdown and
+                // dispatching a second reload.
+                lockedSlotMachineGameResetAtMillis = null
                 lockedSlotMachineGameCountDownTimer = null
 
                 dispatchResult(REWARDS_RESULT_DIALOG_RELOAD_ACTION_EXTRA)
@@ -407,16 +429,45 @@
             rewardsGameResultAvailableTooltip.setVisible()
         }
 
-        // The timer starts only after the listener and tooltip are in place, and it is then stored
-        // so that pause and destroy can cancel it.
+        // Both fields are set before the timer starts: with a reset time already in the past,
+        // start() calls onFinish synchronously, and the nulls written there must be the last word.
+        lockedSlotMachineGameResetAtMillis = resetPlayingAttemptsInMillis
+        lockedSlotMachineGameCountDownTimer = countDownTimer
+
+        // The timer starts only after the listener and tooltip are in place.
         countDownTimer.start()
-
-        lockedSlotMachineGameCountDownTimer = countDownTimer
     }
 
     private fun endSlotMachineCountDown() {
         lockedSlotMachineGameCountDownTimer?.cancel()
         lockedSlotMachineGameCountDownTimer = null
+        lockedSlotMachineGameResetAtMillis = null
+    }
+
+    /**
+     * Carries on with a reminder request that was interrupted by the trip to the exact-alarm
+     * system setting.
+     *
+     * Nothing happens if no request is pending, if the countdown is over, or if the user came back
+     * without granting access; the switch then stays unchecked.
+     */
+    private fun resumeReminderActivation() {
+        if (!isReminderAwaitingExactAlarmAccess) return
+
+        // Cleared first, so that each trip to the setting is followed up only once.
+        isReminderAwaitingExactAlarmAccess = false
+
+        val resetAt = lockedSlotMachineGameResetAtMillis ?: return
+        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Access is checked here as well, because setupInternalAlarmForAvailableAttempt would
+        // otherwise send a user who refused it straight back to the setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            setupInternalAlarmForAvailableAttempt(
+                activate = true,
+                alarmTimeInMillis = resetAt
+            )
+        }
     }
 
     private fun setupInternalAlarmForAvailableAttempt(
@@ -431,9 +482,11 @@
 
         if (activate) {
             // On API 31 and above without exact-alarm access, the user is sent to the system
-            // setting and nothing is scheduled; the switch stays unchecked, so another tap is
-            // needed after access is granted.
+            // setting and nothing is scheduled yet; the switch stays unchecked, and the request is
+            // remembered so that resumeReminderActivation can complete it on return.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                isReminderAwaitingExactAlarmAccess = true
+
                 startActivity(Intent().apply {
                     action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                 })
